When a push arrives while the app is in the foreground, the notification we build ignores most of what the sender set. The message's data entries never reach the launch activity on tap, messages sharing a tag pile up instead of replacing each other, and the requested channel is ignored in favour of the default one.

Foreground notifications should deliver the data entries as extras on the launch intent, replace an earlier notification with the same tag, and use the requested channel if the app has registered it, otherwise the default. Messages with none of these should behave as they do today.

Firebase has two display paths for a message with a notification payload. In the background the library builds the system notification itself. In the foreground `onMessageReceived` gets the message and this service builds it. The second path is much poorer: `onMessageReceived` passes only the `RemoteMessage.Notification` and a bare launch intent to `sendNotification`, so everything in `remoteMessage.data` is dropped after the debug log. The notification's `tag` and `channelId` are available from the payload but are not used either.

The data loss matters most. Take a message with the data entry `screen=orders`. Under the present code the tap starts the launch activity with an intent that has no `screen` extra, so the activity cannot tell this tap from a plain launch. With the new code the intent carries the string extra `screen` with the value `orders`. The library delivers data the same way for notifications it shows itself, so any code in the launch activity that already reads such extras should work on both paths.

I copy the entries in `onMessageReceived`, because the whole `RemoteMessage` is at hand there and `sendNotification` can keep receiving a finished intent. An empty data map adds nothing to the intent. Launch navigation is a separate matter: `FLAG_ACTIVITY_CLEAR_TOP` can mean that a running activity receives the intent through `onNewIntent`, depending on its launch mode, and whether the activity reads extras there still has to be checked.

For tags, the present code draws a random `notifyId` for every message and posts with `notify(notifyId, ...)`. Two messages tagged `order-42` might draw 17 and 90210, and both stay in the shade although the sender meant the second to supersede the first. Android identifies a notification by the pair of tag and id, so passing the tag while keeping a random id would not help: `("order-42", 17)` and `("order-42", 90210)` are still two notifications. The id has to be constant when a tag is present.

I choose 0 as that constant because, as far as I know, the Firebase library posts its own notifications with id 0 plus the tag. A foreground message can then also replace one that was shown earlier while the app was in the background. Different tags still give separate notifications, since the tag is part of the identity. An empty tag is treated as absent; otherwise all messages with an empty tag would collapse into one.

The constant id must not leak into the `PendingIntent`. Today `notifyId` doubles as the request code, and if I kept that, every tagged message would use request code 0. Android ignores extras when it compares intents for a `PendingIntent`, and neither `FLAG_IMMUTABLE` nor `FLAG_ONE_SHOT` refreshes the extras of an existing one. A message tagged `order-43` could then open the app with the data of `order-42`. I therefore split the roles: `requestCode` is always random, and `notifyId` equals it only when there is no tag. Two random request codes could still coincide, but with a range of `Int.MAX_VALUE` values I accept that, as the present code does.

The channel needs a little more care. `sendNotification` always uses `default_notification_channel_id`, so a message that asks for a registered channel `orders` appears under the default channel and ignores the user's settings for `orders`. Simply swapping in the payload's id would be wrong in two ways. `notifyPush` would pass `orders` to `createNotificationChannel` with the title "Channel human readable title", which overwrites the existing channel's name. For an id the app has never registered, it would create a new channel, so a typo on the sending side would become a permanent entry in the user's settings.

So the choice and the registration belong together, in a helper that returns the id to use. On Oreo and later it looks up the requested id with `getNotificationChannel` and returns it untouched if the channel exists. If the id is missing, empty or unknown, it registers the default channel with the same title and importance as before and returns its id. Below Oreo, where channels do not exist, it returns the default id and registers nothing. The helper runs before the builder is created, so the channel is in place by the time the notification is posted.

That leaves `notifyPush` with only the posting, through the overload of `notify` that takes a tag. A null tag there is equivalent to the two-argument call, so an untagged message is still posted under a random id with no tag. With neither data, tag nor channel in the payload, the intent gets no extras and the default channel is registered and used, which is today's result.

A tagged replacement will alert again with the usual sound, because I leave the builder's alert behaviour alone. That seems right for an update the sender chose to push, and silencing it would be a separate decision. I also leave data-only messages as they are: showing them would require agreeing on key names for title and body, and nothing here defines those.

`RemainingScreensTest` already sets up the service through Robolectric, so new cases can follow the same approach. They should pin down that a data entry appears as an extra on the content intent, that two messages with the same tag leave one notification carrying the second message's extras, and that two different tags leave two, each with its own extras. For channels, a registered id should be used with its name unchanged, and an unregistered one should fall back to the default without creating a new channel. An untagged pair should still produce two notifications.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. It turns messages that carry a notification payload
  * into system notifications that open the app's launch activity, and it passes refreshed
- * registration tokens to FirebaseManager. onMessageReceived picks the launch intent,
- * sendNotification builds the PendingIntent and the notification content, and notifyPush registers
- * the channel before posting. Data-only messages are only logged.
+ * registration tokens to FirebaseManager. onMessageReceived picks the launch intent and copies the
+ * message data into it, sendNotification builds the PendingIntent and the notification content,
+ * resolveChannelId picks the channel and registers the default one when it is used, and notifyPush
+ * posts the result under the payload's tag, if there is one. Data-only messages are only logged.
  */
 package com.common.foundation.push
 
@@ -38,15 +39,24 @@
         // Nothing is shown when the payload has no notification part or the package has no launch
         // activity.
         remoteMessage.notification?.let { noti ->
-            packageManager.getLaunchIntentForPackage(packageName)?.let { sendNotification(noti, it) }
+            packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+                // The launch activity gets the data entries as string extras, as it does for
+                // notifications that the Firebase library shows while the app is in the background.
+                remoteMessage.data.forEach { (key, value) -> intent.putExtra(key, value) }
+                sendNotification(noti, intent)
+            }
         }
     }
 
     private fun sendNotification(noti: RemoteMessage.Notification, intent: Intent) {
-        // The random value in [0, Int.MAX_VALUE) is used as both the notification id and the
-        // PendingIntent request code, so each notification gets its own PendingIntent. If two ids
-        // happen to match, the newer notification replaces the older one.
-        val notifyId = Random.nextInt(Int.MAX_VALUE)
+        // The request code is a random value in [0, Int.MAX_VALUE), so each notification gets its
+        // own PendingIntent. Extras are not compared when a PendingIntent is looked up, so a shared
+        // request code would open the app with the data of an older message.
+        val requestCode = Random.nextInt(Int.MAX_VALUE)
+        // Tagged notifications all use id 0, so a newer one replaces the older one with the same
+        // tag. Untagged ones use the random value as their id and stay separate.
+        val tag = noti.tag?.takeIf { it.isNotEmpty() }
+        val notifyId = if (tag == null) requestCode else 0
         if (DEBUG) {
             Log.d(TAG, "notifyId:${notifyId}")
         }
@@ -56,11 +66,10 @@
         val flag =
             if (isOverSVersion()) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         val pendingIntent = PendingIntent.getActivity(
-            this, notifyId, intent, flag
+            this, requestCode, intent, flag
         )
-        // The same id is passed to notifyPush, so the builder and the channel created there always
-        // match.
-        val channelId = getString(R.string.default_notification_channel_id)
+        // From Oreo on, the returned channel is already registered when the notification is posted.
+        val channelId = resolveChannelId(noti.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
@@ -72,28 +81,46 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-        notifyPush(notifyId, channelId, notificationBuilder)
+        notifyPush(tag, notifyId, notificationBuilder)
     }
 
-    private fun notifyPush(
-        notifyId: Int,
-        channelId: String,
-        notificationBuilder: NotificationCompat.Builder
-    ) {
+    /**
+     * Returns the channel requested by the payload if the app has registered it. Otherwise the
+     * default channel is registered and its id is returned.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        val defaultId = getString(R.string.default_notification_channel_id)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A registered channel is used as it is. Creating it again here would overwrite the
+            // name that the app gave it.
+            if (!requestedId.isNullOrEmpty() &&
+                notificationManager.getNotificationChannel(requestedId) != null
+            ) {
+                return requestedId
+            }
             // Creating a channel whose id already exists does not add a second one, so this call
-            // is repeated for every message without duplicating the channel.
+            // is repeated whenever the default is used without duplicating the channel.
             val channel = NotificationChannel(
-                channelId,
+                defaultId,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(notifyId, notificationBuilder.build())
+        return defaultId
+    }
+
+    private fun notifyPush(
+        tag: String?,
+        notifyId: Int,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag, notifyId, notificationBuilder.build())
     }
 
     /**
